When the floating container is released, only how far it has been pulled decides whether it slides away or springs back. A short, fast flick to the left that stays within two fifths of the width therefore brings it back, although the user plainly meant to dismiss it. A quick, mostly horizontal leftward flick that really pulls the container to the left should send it off screen even when the pull is short. Slow short pulls, mostly vertical drags and taps should still bring it back, and a pull past two fifths should still dismiss it.

The release branch of dispatchTouchEvent decides between sliding away and springing back from one number. It compares leftMargin with -2 * getWidth() / 5 and calls slideOut when the margin is smaller, snapBack otherwise. Nothing there asks how fast the finger was moving. People dismiss floating things with a short flick more often than with a long careful pull, so the gesture that feels most decisive is the one most likely to be refused.

With a width of 300 the limit is -120. Suppose a user flicks left and lets go at leftMargin -80 while moving at 1500 px per second to the left and hardly at all vertically. Today -80 is not below -120, so the container springs back. With a flick speed of 400 dp per second and a density of 3, the bar is 1200 px per second. The release clears it, so slideOut runs. The same -80 reached at 300 px per second still snaps back, and -130 slides out at any speed because the distance test comes first and is unchanged.

Lowering the two-fifths limit would be the cheaper answer, but it would also dismiss the container when someone moves it slowly and drifts a little to the left. Dividing the total offset from downRawX by the gesture's duration needs no tracker, but it averages over the whole gesture: a long hold followed by a flick would look slow. The platform's VelocityTracker estimates the speed around the release, which is the question I want answered, so I use that.

The trap is the coordinate system. VelocityTracker reads an event's own x and y, and those are relative to this view, which the drag itself moves along with the finger. Feeding it the event as it arrives would report far too little speed. I therefore copy the event, set the copy's location to getRawX and getRawY, add it to the tracker and recycle the copy. The event handed to super.dispatchTouchEvent keeps its own coordinates, so children are not affected by the measurement.

The speed alone is not enough. A tap with a few pixels of jitter can yield a high figure over a very short time, so I require the release to count as a drag by the test already used to turn it into ACTION_CANCEL, at least half the touch slop from the down point. Naming that result dragged lets both decisions share it. I also require leftMargin below 0, so a container at its resting place is never thrown out, and a horizontal speed greater than the vertical one, so that repositioning it quickly up or down does not dismiss it because the finger slanted.

The tracker has to live for one gesture only. Samples go in before the switch, so the down, every move and the release are all seen while the action is still the real one. After the switch the tracker is recycled when the action is up or cancel; checking both matters because a dragged release has by then been rewritten to cancel. If a down is not followed by the rest of its gesture, the tracker stays behind, so the next down clears it before adding its own sample.

I express the threshold in dp per second and scale it by the display density, so the flick feels alike on different screens. The system's minimum fling velocity is meant for scrolling and is probably too low here: ordinary short pulls would pass it. I leave the rightward case alone, so a release past the limit still slides out even if the finger is heading back. OverlayManager builds this layout with a plain context and attachTo returns it, and neither has to change because no signature does.

A test should feed event sequences with controlled times and raw positions. It should pin a fast short leftward flick sliding out, the same distance covered slowly returning, a fast mostly vertical drag with a small negative margin returning, and a jittery tap below half the slop returning. A release just past two fifths at low speed should still slide out, while one at exactly -120 for width 300 should still depend on the flick, since the comparison is strict. The header comment and the one above the decision both name distance as the only criterion, so their wording has to follow.

@@ -2,8 +2,8 @@
  * Floating container the user drags by touch: each move shifts its top and left margins, clamped
  * to stay below the status bar, above the screen bottom, and at or left of its resting position.
  * On release it either animates fully off to the left and hides itself or animates back to
- * leftMargin 0, depending on how far it was pulled. Dragging works only when the parent supplies
- * MarginLayoutParams.
+ * leftMargin 0, depending on how far it was pulled and whether it was flicked to the left.
+ * Dragging works only when the parent supplies MarginLayoutParams.
  */
 package com.solrato.base.view.overlay;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +24,14 @@
  */
 public class DraggableLayout extends LinearLayout {
 
+    /**
+     * Leftward speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private int screenHeight;
     private int statusBarHeight;
+    private VelocityTracker velocityTracker;
     /**
      * Raw screen position of the last ACTION_DOWN, used on release to tell a drag from a tap.
      */
@@ -67,6 +74,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int X = (int) event.getRawX();
         int Y = (int) event.getRawY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = X;
@@ -92,14 +100,18 @@
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // A release at least half the touch slop from the down point, e.g. 12 px for a
                 // slop of 24, is passed on as ACTION_CANCEL so children do not react as to a tap.
-                if (Math.sqrt((Y - downRawY) * (Y - downRawY) + (X - downRawX) * (X - downRawX)) >= touchSlop >> 1) {
+                boolean dragged = Math.sqrt((Y - downRawY) * (Y - downRawY) + (X - downRawX) * (X - downRawX)) >= touchSlop >> 1;
+                if (dragged) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 // 检测当前位置
                 if (getLayoutParams() != null) {
-                    // Past two fifths of the width the view slides out, otherwise it snaps back:
-                    // with width 300 the limit is -120, so -130 slides out and -100 returns.
-                    boolean slideOut = getLayoutParams().leftMargin < -2 * getWidth() / 5;
+                    // Past two fifths of the width the view slides out: with width 300 the limit
+                    // is -120, so -130 slides out. Short of that, -100 returns unless the view
+                    // was flicked to the left.
+                    int leftMargin = getLayoutParams().leftMargin;
+                    boolean slideOut = leftMargin < -2 * getWidth() / 5
+                            || (dragged && leftMargin < 0 && isFlickedLeft());
                     if (slideOut) {
                         slideOut();
                     } else {
@@ -110,7 +122,36 @@
         }
         lastRawX = X;
         lastRawY = Y;
+        // A dragged release has become ACTION_CANCEL by now, so both actions end the gesture.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view follows the finger, so the speed is measured in raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * True when the finger moves left fast enough and more sideways than up or down.
+     */
+    private boolean isFlickedLeft() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return velocityX <= -minVelocity
+                && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity());
     }
 
     /**
